The Mpd parsing tests cover one indented manifest, one minified manifest and four bad payloads, which leaves gaps. Nothing checks period durations with three or more periods, starts given in minutes or fractional seconds, or a single period. No test has two sets of the same kind, so values taken from the enclosing set could leak between sets unnoticed. Errors nested inside a set, a bad period start, a wrong root other than html, and plain text are also untested. The coverage should pin these cases down so a parser change cannot quietly break them.

The test class reads manifests through `fromPayload`, which writes a string into a Parcel, rewinds it and hands it to `Mpd.create`. The main test parses an indented manifest with two periods. The first period holds one video set with two representations, one audio set and one text set. The test then checks the type, the presentation duration, the title, the two period durations and a few set and representation values. The minified test checks that sets and periods are still separated when there is no whitespace between elements. The malformed test checks four payloads that should give null.

The weakness is in what these cases leave unpinned. Period durations are only exercised with two periods and whole-hour starts: PT0S and PT1H against PT1H0M30.5S. A parser that handled the first and last period correctly but got a middle period wrong would pass. So would one that read minutes or a fractional second in a period start incorrectly. The fractional part appears only once, in the presentation duration, and never in a start that feeds a subtraction.

The inheritance of values from the set is covered only with one video set. The low representation takes `avc1.640028` from its set. The high one keeps `hev1.1.6.L120`. With a single set in the period, a parser that remembered the last codecs it saw, rather than the codecs of the enclosing set, would behave identically. The same holds for audio: one set, so document order and per-set `lang` are never distinguished.

The main test also skips some cheap checks on data it already parses. It reads representations by index without asserting how many there are. It checks bandwidth only on the low representation, and it never looks at the audio representation or at the second period's contents. The minified test checks counts but not the derived durations, which could differ if whitespace handling affects how the start attributes are collected.

I want to sharpen the existing cases and add two new tests, rather than grow the big manifest further. Folding three periods and a second video set into the first manifest would change its existing numbers. The 3600000 and 30500 expectations are tied to that document, and rewriting them would loosen what is already pinned. Separate, small manifests keep each expectation easy to check by hand, in the same style as the minified test.

The first new test is a manifest with `mediaPresentationDuration="PT1M30S"` and three empty periods starting at PT0S, PT45.25S and PT1M10S. The presentation is 90 s, so 90000 ms. The first period runs to 45.25 s, giving 45250. The middle period ends where the third starts, 70000 minus 45250, giving 24750. The last runs to the end, 90000 minus 70000, giving 20000. All of these are exact in milliseconds, so no rounding question arises. A parser that mishandled the minute component would get 10000 instead of 70000 for the third start. The middle duration would then come out negative and the last one far too large, which these assertions catch.

The second new test puts four sets in a single period running PT10M. There are two video sets with different codecs and heights and two audio sets with `lang` of `jpn` and `eng`. A single period should run for the whole presentation, 600000 ms, which extends the "last period runs to the end" rule to the case where the last period is also the first. Each video representation carries no codecs of its own, so `sd` must report `avc1.4d401f` and `uhd` must report `hev1.2.4.L150`. If the second set's codecs leaked onto the first set's representation, or the reverse, one of these fails. Asserting the audio `lang` values at indices 0 and 1 pins document order for the kept sets.

In the main test I add four small checks. The video set has exactly two representations. The high representation's bandwidth is the string "3000000". The audio set's one representation has bandwidth "128000". The second period, written as `<Period id="2" start="PT1H"/>`, has no video and no audio sets. That last check probably relies on the period exposing empty lists rather than null for a childless element. Since the minified test already builds such a period and the parser probably initialises its lists up front, I expect empty lists, but this is the assertion I would double-check first if it fails. In the minified test I assert both durations, since PT2H with starts PT0S and PT1H gives 3600000 for each. I also assert that the audio set's MIME type is `audio/mp4`.

For the malformed cases, the existing comment names four kinds of bad input, and I extend both the comment and the assertions. An `AdaptationSet` left unclosed inside an otherwise well-formed period checks that errors deeper than the Period level also give null. A period `start="noon"` checks that the ISO 8601 rule applies to period starts and not only to `mediaPresentationDuration`. A root of `<Period .../>` checks a wrong root that is a DASH element rather than an HTML one. A plain sentence with no markup covers non-XML text. Today only `<html/>` stands for a wrong root and only the presentation duration stands for a bad duration, so a parser that validated just those two spots would pass.

None of the existing assertions are dropped or loosened. The first test's numbers and comments stay as they are, and the new assertions only add to what each case demands. The file header describes what the class covers, so I widen it to mention multi-period and fractional starts, per-set inheritance and document order, and the broader malformed inputs. Otherwise the header would understate the tests.

Everything I call is already used in the file: `getDuration`, `getMediaPresentationDuration`, `getPeriodList`, the two adaptation-set list getters, `getRepresentationList`, `getHeight`, `getCodecs`, `getBandwidth`, `getLang` and `getMimeType`. No new imports are needed. The integer literals compare against whatever numeric type the getters return through the same `assertEquals` overloads the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks how Mpd.create reads a DASH manifest handed over as a string in a Parcel. It covers the
- * periods and their derived durations, and the video and audio adaptation sets with their
- * representations, including values a representation takes from its set. Manifests that are
- * malformed, have the wrong root or are empty give null rather than a partial result.
+ * periods and their derived durations, including minute and fractional-second starts across more
+ * than two periods, and the video and audio adaptation sets with their representations in document
+ * order, including values a representation takes from its own set and never from a sibling set.
+ * Manifests that are malformed anywhere in the tree, have the wrong root, use a start or duration
+ * that is not an ISO 8601 duration or are empty give null rather than a partial result.
  */
 package com.lantalia.mediaplayer;
 
@@ -65,6 +67,7 @@
         assertEquals(1, first.getVideoAdaptationSetList().size());
         AdaptationSet video = first.getVideoAdaptationSetList().get(0);
         assertEquals("video/mp4", video.getMimeType());
+        assertEquals(2, video.getRepresentationList().size());
         Representation low = video.getRepresentationList().get(0);
         Representation high = video.getRepresentationList().get(1);
         assertEquals(360, low.getHeight());
@@ -75,6 +78,7 @@
         assertEquals("500000", low.getBandwidth());
         assertEquals(1080, high.getHeight());
         assertEquals("hev1.1.6.L120", high.getCodecs());
+        assertEquals("3000000", high.getBandwidth());
 
         // the text set is neither audio nor video, so it is not kept
         assertEquals(1, first.getAudioAdaptationSetList().size());
@@ -82,6 +86,11 @@
         assertEquals("jpn", audio.getLang());
         // The set declares only contentType, so its MIME type comes from its representation.
         assertEquals("audio/mp4", audio.getMimeType());
+        assertEquals(1, audio.getRepresentationList().size());
+        assertEquals("128000", audio.getRepresentationList().get(0).getBandwidth());
+        // The second period has no sets of its own.
+        assertEquals(0, mpd.getPeriodList().get(1).getVideoAdaptationSetList().size());
+        assertEquals(0, mpd.getPeriodList().get(1).getAudioAdaptationSetList().size());
     }
 
     /** A minified manifest, with no whitespace between elements, keeps its sets and periods apart. */
@@ -99,15 +108,66 @@
         assertEquals(1, first.getVideoAdaptationSetList().size());
         assertEquals(1, first.getVideoAdaptationSetList().get(0).getRepresentationList().size());
         assertEquals(1, first.getAudioAdaptationSetList().size());
+        assertEquals("audio/mp4", first.getAudioAdaptationSetList().get(0).getMimeType());
+        // PT2H with starts of 0 and 1 h gives each period 3600000 ms.
+        assertEquals(3600000, first.getDuration());
+        assertEquals(3600000, mpd.getPeriodList().get(1).getDuration());
+    }
+
+    @Test
+    public void periodDurationsFollowMinuteAndFractionalStarts() {
+        Mpd mpd = fromPayload("<MPD mediaPresentationDuration=\"PT1M30S\">"
+                + "<Period id=\"1\" start=\"PT0S\"/><Period id=\"2\" start=\"PT45.25S\"/><Period id=\"3\" start=\"PT1M10S\"/>"
+                + "</MPD>");
+
+        assertEquals(90000, mpd.getMediaPresentationDuration());
+        assertEquals(3, mpd.getPeriodList().size());
+        // 45.25 s minus 0 gives 45250 ms.
+        assertEquals(45250, mpd.getPeriodList().get(0).getDuration());
+        // The middle period ends where the third starts: 70000 minus 45250 gives 24750 ms.
+        assertEquals(24750, mpd.getPeriodList().get(1).getDuration());
+        // The last runs to the end of the presentation: 90000 minus 70000 gives 20000 ms.
+        assertEquals(20000, mpd.getPeriodList().get(2).getDuration());
+    }
+
+    @Test
+    public void eachRepresentationTakesOnlyItsOwnSetsValues() {
+        Mpd mpd = fromPayload("<MPD mediaPresentationDuration=\"PT10M\"><Period start=\"PT0S\">"
+                + "<AdaptationSet mimeType=\"video/mp4\" codecs=\"avc1.4d401f\"><Representation id=\"sd\" bandwidth=\"800000\" height=\"480\"/></AdaptationSet>"
+                + "<AdaptationSet mimeType=\"video/mp4\" codecs=\"hev1.2.4.L150\"><Representation id=\"uhd\" bandwidth=\"15000000\" height=\"2160\"/></AdaptationSet>"
+                + "<AdaptationSet mimeType=\"audio/mp4\" lang=\"jpn\"><Representation id=\"ja\" bandwidth=\"128000\"/></AdaptationSet>"
+                + "<AdaptationSet mimeType=\"audio/mp4\" lang=\"eng\"><Representation id=\"en\" bandwidth=\"96000\"/></AdaptationSet>"
+                + "</Period></MPD>");
+
+        Period only = mpd.getPeriodList().get(0);
+        // A single period runs for the whole presentation: 10 min is 600000 ms.
+        assertEquals(600000, only.getDuration());
+        assertEquals(2, only.getVideoAdaptationSetList().size());
+        // Sets are kept in document order, and each representation takes the codecs of the set
+        // that encloses it, not of the set read before it.
+        Representation sd = only.getVideoAdaptationSetList().get(0).getRepresentationList().get(0);
+        Representation uhd = only.getVideoAdaptationSetList().get(1).getRepresentationList().get(0);
+        assertEquals(480, sd.getHeight());
+        assertEquals("avc1.4d401f", sd.getCodecs());
+        assertEquals(2160, uhd.getHeight());
+        assertEquals("hev1.2.4.L150", uhd.getCodecs());
+        assertEquals(2, only.getAudioAdaptationSetList().size());
+        assertEquals("jpn", only.getAudioAdaptationSetList().get(0).getLang());
+        assertEquals("eng", only.getAudioAdaptationSetList().get(1).getLang());
     }
 
     @Test
     public void malformedOrMissingManifestGivesNoMpd() {
-        // An unclosed Period, a duration that is not an ISO 8601 duration, a root other than MPD
-        // and an empty payload each give null.
+        // An unclosed Period or AdaptationSet, a duration or period start that is not an ISO 8601
+        // duration, a root other than MPD, text that is not XML and an empty payload each give
+        // null.
         assertNull(fromPayload("<MPD type=\"static\"><Period></MPD>"));
+        assertNull(fromPayload("<MPD><Period start=\"PT0S\"><AdaptationSet mimeType=\"video/mp4\"></Period></MPD>"));
         assertNull(fromPayload("<MPD mediaPresentationDuration=\"one hour\"/>"));
+        assertNull(fromPayload("<MPD mediaPresentationDuration=\"PT1H\"><Period start=\"noon\"/></MPD>"));
         assertNull(fromPayload("<html/>"));
+        assertNull(fromPayload("<Period start=\"PT0S\"/>"));
+        assertNull(fromPayload("not a manifest"));
         assertNull(fromPayload(""));
     }
 }
